When loading card periods fails, subscribers get confusing or missing signals. If the stored periods cannot be read, an internal error banner goes out and then a data event with a null list right after it. If anything goes wrong while starting the load, including a model whose cache setup already failed, the exception is only logged. Nothing is posted, so the screen can wait forever. Every load attempt should end in exactly one outcome: the periods, or an error. A full disk should be reported as such, the same way construction already reports it.

There are two separate gaps in how this model reports failures. I am fixing both because both break the same promise: whoever subscribes should hear back once, with either data or an error.

The first gap is in `postDataViaEventBus`. It builds a `CardsPeriodDataContainer` from `getDaoPhoneCodes()` unconditionally. That helper swallows any query exception, posts a `BannerMessageContainer` with `ERROR_INTERNAL`, and returns null. So a failing query produces two events in a row. First comes the error banner, then a data container whose list is null. A subscriber handling the data event can easily treat null as "no periods" or crash on it, and it may undo the error state it just showed. The same path runs from `setData` after a network response is stored, so this affects both the cached and the fresh case.

My fix moves the error handling to where the decision to post is made. The helper no longer catches anything. It simply returns the query result and declares `throws Exception`, and its doc comment is updated to say so. `postDataViaEventBus` reads the list inside a try. On success it posts the container as before. On failure it logs, posts the same `ERROR_INTERNAL` banner and returns, so no data container follows.

I considered keeping the helper as is and skipping the post when the list is null. I rejected that because I do not know whether `getDataFromDao` can legitimately return null. Tying "don't post" to a null value would risk suppressing a real empty result. Letting the exception carry the signal is exact.

The second gap is the catch in `getCardsPeriod`. It only calls `Logger.e`. If `mCacheStrategy` is null, the call throws a NullPointerException, and that is swallowed silently. This happens when the constructor failed to create `CardsPeriodDataModelCache`: it posted an error and left no strategy. The same silence follows if `isValid`, `getRequest` or building the API call throws. No error event is posted and `completeParallelRequest()` is never reached, although `postErrorViaEventBus` calls it. Probably the loading state tied to parallel requests then never finishes.

I mirror the constructor's handling exactly. A `SQLiteFullException` posts `ERROR_NO_FREE_SPACE`, and any other exception posts `ERROR_INTERNAL`, both through the same `postErrorViaEventBus(ErrorCodeMessages)` form the constructor uses. That overload probably lives in the parent and ends up in this class's override, which posts the banner and completes the parallel request. I add a short doc comment on `getCardsPeriod` stating that failures surface as error events. The valid-cache branch calls `postDataViaEventBus`, which now handles its own query failure, so a failing read there does not reach this catch. That means no double error is posted. The `stopEvent` and subscriber check in `postDataViaEventBus` is unchanged, so when it is false the query still does not run. `setData` keeps its order: it stores, posts, then saves the metadata. Its comments stay true.

Two examples show the difference. Take a model whose constructor hit a generic exception. Today it posts one `ERROR_INTERNAL` banner at construction, and a later `getCardsPeriod()` posts nothing. With the change, that call posts a second `ERROR_INTERNAL` banner and completes the parallel request, so the caller's own request gets an answer. Now take a valid cache where the DAO query throws. Today subscribers receive a banner with `ERROR_INTERNAL` followed by a `CardsPeriodDataContainer` holding null. After the change they receive only the banner.

Tests should pin down three things. The first is that a throwing query yields exactly one `BannerMessageContainer` and no `CardsPeriodDataContainer`. The second is that `getCardsPeriod` on a model without a cache strategy posts `ERROR_INTERNAL`. The third is that a `SQLiteFullException` thrown from the cache strategy during `getCardsPeriod` posts `ERROR_NO_FREE_SPACE`. A successful query should still post one container with the stored list.

@@ -69,6 +69,11 @@
         }
     }
 
+    /**
+     * Posts the card periods, from the database when the cache is valid and otherwise after a
+     * network request. Any failure on the way is posted as an error event, so subscribers are
+     * never left waiting.
+     */
     public void getCardsPeriod()
     {
         try {
@@ -82,14 +87,20 @@
                         ApiServiceFactory.getInstance().getCardsPeriod(request),
                         this);
             }
+        } catch (SQLiteFullException e) {
+            Logger.e(TAG, e);
+            postErrorViaEventBus(ErrorCodeMessages.ERROR_NO_FREE_SPACE);
         } catch (Exception e){
+            // This includes a missing cache strategy after a failed construction.
             Logger.e(TAG, e);
+            postErrorViaEventBus(ErrorCodeMessages.ERROR_INTERNAL);
         }
     }
 
     /**
      * Call when no internet or datamodel is valid. We capture
-     * from local database and send it via eventBus.
+     * from local database and send it via eventBus. If the database query fails, only an
+     * ERROR_INTERNAL error is posted and no data container follows it.
      */
     @Override
     public void postDataViaEventBus(){
@@ -97,25 +108,26 @@
         // does not run.
         if (!stopEvent && EventBus.getDefault().hasSubscriberForEvent(CardsPeriodDataContainer.class))
         {
-            EventBus.getDefault().post(new CardsPeriodDataContainer().setList(getDaoPhoneCodes()));
+            List<DatumCardsPeriod> list;
+            try {
+                list = getDaoPhoneCodes();
+            } catch (Exception ex) {
+                Logger.e(TAG, ex);
+                postErrorViaEventBus(new BannerMessageContainer().setMessageCode(ErrorCodeMessages.ERROR_INTERNAL));
+                return;
+            }
+            EventBus.getDefault().post(new CardsPeriodDataContainer().setList(list));
         }
     }
 
     /**
-     * Returns the stored card periods for the current base cache value. On a query failure it
-     * posts ERROR_INTERNAL and returns null.
+     * Returns the stored card periods for the current base cache value. A query failure is
+     * thrown to the caller, which reports it.
      */
-    private List<DatumCardsPeriod> getDaoPhoneCodes()
+    private List<DatumCardsPeriod> getDaoPhoneCodes() throws Exception
     {
-        List<DatumCardsPeriod> list = null;
-        try {
-            list = getDataFromDao(getDb().getDaoOfClass(DatumCardsPeriod.class),
-                    DaoQueries.getCardsPeriod(getCacheStrategy().getBaseCacheValue()));
-        } catch (Exception ex) {
-            postErrorViaEventBus(new BannerMessageContainer().setMessageCode(ErrorCodeMessages.ERROR_INTERNAL));
-            Logger.e(TAG, ex);
-        }
-        return list;
+        return getDataFromDao(getDb().getDaoOfClass(DatumCardsPeriod.class),
+                DaoQueries.getCardsPeriod(getCacheStrategy().getBaseCacheValue()));
     }
 
     /**
